The quality factory always creates objects of a quality type as the strong class it registers itself. An application that has its own subclass, with extra behaviour for one of those types, has no supported way to get that subclass created.

Let an application choose its own subclass for a type that is already registered, and make sure the choice survives later initialisation. A class that does not fit the type, or that could never be instantiated, should be refused straight away with an IllegalArgumentException, leaving the registered class in place. Applications that choose nothing must see no difference.

Today the only public entry point I have to work with here is init. It runs StrongObjectFactory.init, puts eight constructors into the inherited objConstructorMap and sets inited. Each entry maps a type name to the constructor of one fixed strong class, and nothing lets an application say that a given type should be created as something else. If the application wants a Qc0AttributiveCharSpec with a few domain methods of its own, it has to wrap or copy the object after it has been created.

Going around the factory does not work well either. A put replaces whatever was stored under the same key, so a constructor that some subclass of the factory slipped into the map before init would be overwritten when init runs. Doing it afterwards works only if the caller knows about that ordering and builds the constructor lookup itself. The order is this class's business, so the operation belongs here, next to init and under the same lock.

I therefore add a static synchronized replaceClass that takes a type name and a class. It calls init first. Once that returns, inited is true, so any later init call in this class skips its whole body and cannot undo the replacement. The lock is reentrant, so calling one synchronized static method from the other is safe. I considered an init variant that accepts a set of overrides, but it would do nothing when some other component had already initialised the factory, and the application would never learn why its class was ignored.

The replacement has to be a subclass of what is registered. Code that receives a created object probably casts it to the strong class, so an unrelated class would surface as a ClassCastException far from the mistake. I compare with the declaring class of the constructor currently in the map, not with a second hard-coded list of the eight classes that could drift from init. One consequence is that a second replacement for the same type must extend the first one, or be that same class. I want that: whoever installed the first may already rely on its type.

Looking up the current entry also answers the question of unknown names: no entry means an IllegalArgumentException, so a misspelled type name cannot quietly create a key that nobody asks for. The table is shared with StrongObjectFactory, so a name that the parent registers is probably accepted too. The subclass check protects such an entry in the same way, and I see no reason to build a separate filter for it.

Having the right constructor is not quite enough. getConstructor happily returns a public constructor of an abstract class, or of a class that is not public, and the trouble appears only when an instance is requested. I check the modifiers before touching the map so that both cases fail at the call that caused them. A class lacking the two-argument constructor fails in getConstructor, and I turn that into an IllegalArgumentException carrying the original message, as I do for a SecurityException. Every check and the lookup itself finish before the put, so a refused call leaves the earlier constructor where it was.

Take an application class SiteCharSpec, public and concrete, which extends Qc0AttributiveCharSpec and has a public (Type, String) constructor. At present, if its constructor is stored under "Qc0AttributiveCharSpec" before the first init, init puts the stock constructor over it. With the new method, replaceClass("Qc0AttributiveCharSpec", SiteCharSpec.class) initialises first and then stores the SiteCharSpec constructor, and a further init leaves it alone. If String.class is passed instead, the call throws with the message "java.lang.String does not extend " followed by the name of the registered class, and the stock constructor remains.

The parameter list (Type, String) is now needed in two methods, so I move it out of init into a constant together with the comment that explains the contract. Inside init the local args stays and simply points at that constant, which means the registrations themselves need no change and ask for the same constructors as before. The header comment gets a sentence on replacement, since it describes what the class offers. The remark that inited is touched only inside init stays true, because replaceClass goes through init and never reads the flag.

A test should pin down that a replacement is stored both when init has already run and when it has not, and that it is still there after another init. It should also cover each refusal: an unregistered name, an unrelated class, an abstract subclass, a non-public subclass and one without the required constructor, checking each time that the previous entry survives. Because the table is static, such tests have to allow for replacements made by earlier ones in the same process.

@@ -3,9 +3,13 @@
  * strong model classes can be created by name. The table is the objConstructorMap inherited from
  * StrongObjectFactory. init calls StrongObjectFactory.init first and then adds one entry per
  * class. Because init is synchronized and checks the static inited flag, repeated calls register
- * only once.
+ * only once. replaceClass lets an application have its own subclass created for a registered
+ * type.
  */
 package com.teamcenter.soa.client.model;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 import com.teamcenter.soa.client.model.strong.Qc0AttributiveCharSpec;
 import com.teamcenter.soa.client.model.strong.Qc0CharacteristicsGroup;
@@ -27,12 +31,7 @@
         {
             StrongObjectFactory.init();
 
-            // Every registered class must declare a public constructor taking exactly (Type,
-            // String), in that order; otherwise getConstructor throws NoSuchMethodException.
-            Class[] args =
-            {
-                    Type.class, String.class
-            };
+            Class[] args = CONSTRUCTOR_ARGS;
 
             try
              {
@@ -78,8 +77,60 @@
             inited = true;
         }
     }
+
+    /**
+     *  Has objects of a registered type created as the given class from now on. Calls init
+     *  first, so that a later init does not undo the replacement.
+     *  @param typeName     name of a type that is already registered
+     *  @param replacement  public, concrete subclass of the class registered for that type
+     *  @throws IllegalArgumentException if the type is unknown or the class does not fit; the
+     *                      registered class then stays in place
+     */
+    public static synchronized void replaceClass( String typeName, Class replacement )
+    {
+        init();
+
+        Constructor registered = (Constructor) objConstructorMap.get( typeName );
+        if( registered == null )
+        {
+            throw new IllegalArgumentException( "Type is not registered: " + typeName );
+        }
+        if( !registered.getDeclaringClass().isAssignableFrom( replacement ) )
+        {
+            throw new IllegalArgumentException( replacement.getName() + " does not extend "
+                    + registered.getDeclaringClass().getName() );
+        }
+
+        // getConstructor also succeeds for classes that can not be instantiated later.
+        int modifiers = replacement.getModifiers();
+        if( !Modifier.isPublic( modifiers ) || Modifier.isAbstract( modifiers ) )
+        {
+            throw new IllegalArgumentException( replacement.getName()
+                    + " must be public and not abstract" );
+        }
+
+        try
+        {
+            objConstructorMap.put( typeName, replacement.getConstructor( CONSTRUCTOR_ARGS ) );
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException( e.getMessage() );
+        }
+        catch(SecurityException e)
+        {
+            throw new IllegalArgumentException( e.getMessage() );
+        }
+    }
+
     /**
      * This flag is read and set only inside the synchronized init in this class.
      */
     static boolean inited = false;
+
+    /**
+     * Every registered class must declare a public constructor taking exactly (Type, String),
+     * in that order; otherwise getConstructor throws NoSuchMethodException.
+     */
+    private static final Class[] CONSTRUCTOR_ARGS = { Type.class, String.class };
 }
